The three duration formatters, `formatHours`, `formatMinutes` and `formatMillis`, only produce a proper clock string for zero or positive input. A negative duration falls past the hour and minute checks and puts a minus sign inside a field: `formatHours(-5000)` returns `00:00:0-5`. Each function also repeats the same zero-padding branches, so a correction has to be made several times. Negative durations should read as a normal clock string with one leading minus sign, and the padding rules should live in one place. Output for zero and positive durations must stay exactly as it is.

All three functions build their result by hand. Each divides the milliseconds by 1000, then checks whether the remaining value is large enough to fill a field. If it is, the field is computed and padded with a literal `0` when it is below 10; if not, the function appends a fixed `00:`. The seconds are always appended after the minutes, again with a `< 10` check deciding the padding.

Those checks quietly assume a value of zero or more. A negative number is never `>= 3600` or `>= 60`, so the hour and minute fields always come out as `00:`. The whole negative amount then reaches the seconds branch, where it is below 10 and gets a `0` in front. `formatHours(-3725999)` truncates to -3725 seconds and returns `00:00:0-3725`, in which no field has been split at all.

`formatMillis` goes wrong twice, because the fraction has the same kind of branch. For -65007 ms, `time / 1000` is -65 and `time % 1000` is -7. The seconds branch writes `0-65` and the last fraction branch writes `.00-7`, so the result is `00:0-65.00-7`. The text holds two minus signs and cannot be read as a time.

Such input is plausible. Callers pass player positions and durations straight in, and one passes a rounded difference between an end position and a start position. A player probably reports a negative value in some states, such as an unknown duration, and a difference turns negative if its ends are ever swapped. I have not established that either happens in practice, but a formatter that takes a `Long` should give a sensible answer for every `Long`.

The smallest fix would be a sign check at the top of each function, leaving the rest alone. That would put a third repeated piece next to the two that are already repeated: the minute block and the second block are the same in all three functions apart from the variable name. The duplication is why one wrong assumption shows up three times, so I want to remove it along with the defect. What the functions share is small: a sign, a zero-padded number, and a minutes-and-seconds pair.

I therefore add three private extension functions on `StringBuilder`. `appendSign` appends `-` when its argument is below zero and otherwise leaves the builder alone. `appendPadded` writes a non-negative number with zeros on the left up to a given width. `appendMinutesSeconds` uses `appendPadded` to write a number of seconds as minutes, a colon and seconds. All three return the builder, so calls can be chained, and the public functions keep their signatures and their `@JvmStatic` annotations, which the Java callers depend on.

`String.format("%02d", ...)` would be the obvious way to pad, but without an explicit locale it can write digits other than ASCII ones on some devices, whereas the present string templates always produce ASCII digits. A `DecimalFormat` has the same locale dependence and is also mutable. `toString().padStart(width, '0')` avoids both concerns. It also never cuts a longer number short, which matters because the leading field has no upper limit.

For zero and positive input the arithmetic gives the same fields as before. `formatHours(3725999)` today truncates to 3725 seconds, writes `01:` for the hour, continues with 125 seconds, writes `02:`, and ends with `05`. In the new form, 3725 / 3600 is 1 and 3725 % 3600 is 125, which `appendMinutesSeconds` splits into 2 and 5. Both give `01:02:05`. The separate `00:` branches are no longer needed, since dividing a value that is too small gives 0 and padding turns that into `00`.

Negative input now goes through the same steps once the sign has been written. `formatHours(-3725999)` gives `-01:02:05`, and `formatMillis(-65007)` gives `-01:05.007`. The digits after the minus sign are exactly those of the matching positive duration. That is the property I want, because it leaves only one set of splitting rules to think about.

Deciding when to write the sign needs some care. `formatHours(-500)` returns `00:00:00` today, because -500 / 1000 truncates to 0, and a result of `-00:00:00` would be a step backwards. So `formatHours` and `formatMinutes` take the sign from the truncated seconds and keep returning plain zeros there. `formatMillis` shows milliseconds, so it takes the sign from `time` itself: -500 becomes `-00:00.500`, where it used to be `00:00.00-500`.

The lowest `Long` is the other trap. `Long.MIN_VALUE` has no positive counterpart, so `abs(Long.MIN_VALUE)` is still negative, and taking the absolute value of the raw input would bring the defect back for that one value. I apply `abs` only after a division or a remainder by 1000, 3600 or a similar step, when the number is safely inside the range. In `formatMillis` this means making the quotient and the remainder positive separately. The result is a very long minutes field, but a well-formed one.

I also considered clamping negative values to zero, which would hide an odd value from the user. The formatter cannot tell an unknown duration from a reversed range, though, and clamping would make both look like a real zero. A screen that prefers to show zero can make that choice before it calls. A leading minus sign keeps the information and is the usual way to write a negative time.

Apart from the functions, the file needs the `kotlin.math.abs` import, and the header comment should state the sign rule next to the truncation rule it already describes. The comments with examples, such as 3725000 ms giving `62:05`, remain true and stay beside the calls they explain. Splitting the fields now creates a few short strings per call; I expect that to be negligible for progress labels, and the templates already create strings today.

Tests should first pin the positive side at the field boundaries: `formatMinutes` for 0, 59999 and 60000 ms should give `00:00`, `00:59` and `01:00`, and `formatHours(360000000)` should give `100:00:00`. The fraction needs one case for each padding width, for example 7, 70 and 700 ms giving `00:00.007`, `00:00.070` and `00:00.700`. On the negative side, -5000 ms should give `-00:00:05` from `formatHours` and `-00:05` from `formatMinutes`, while -500 ms should carry no sign in either. Finally, `formatMillis(Long.MIN_VALUE)` should contain exactly one minus sign, at the start.

@@ -2,12 +2,14 @@
  * Formats millisecond durations as zero-padded clock strings and hands out SimpleDateFormat and
  * DecimalFormat instances. The getters read from lazily created ThreadLocals, so each thread
  * reuses its own formatter instead of sharing one mutable instance across threads. Durations are
- * truncated, not rounded: each step uses integer division and remainder.
+ * truncated, not rounded: each step uses integer division and remainder. A negative duration gets
+ * one leading minus sign, unless it truncates to zero in the smallest field shown.
  */
 package app.media
 
 import java.text.DecimalFormat
 import java.text.SimpleDateFormat
+import kotlin.math.abs
 
 /**
  * 时间工具类
@@ -38,6 +40,21 @@
         }
     }
 
+    // Takes the value in the smallest unit shown, so a duration that truncates to zero has no sign.
+    private fun StringBuilder.appendSign(value: Long): StringBuilder {
+        return if (value < 0) append('-') else this
+    }
+
+    // Expects a value that is not negative; one with more digits than width is written in full.
+    private fun StringBuilder.appendPadded(value: Long, width: Int): StringBuilder {
+        return append(value.toString().padStart(width, '0'))
+    }
+
+    // Expects seconds that are not negative; minutes keep counting past 59.
+    private fun StringBuilder.appendMinutesSeconds(seconds: Long): StringBuilder {
+        return appendPadded(seconds / 60, 2).append(':').appendPadded(seconds % 60, 2)
+    }
+
     /**
      * 格式化时间，格式00:00:00
      *
@@ -45,39 +62,13 @@
      * @return 格式化后的字符串
      */
     @JvmStatic fun formatHours(time: Long): String {
-        var time = time
         // Milliseconds are truncated to whole seconds; for example, 3725999 ms becomes 3725 s and
         // yields 01:02:05.
-        time = time / 1000
+        val seconds = time / 1000
         val sb = StringBuilder()
-        if (time >= 3600) { //小时
-            // Hours have no upper limit, so 360000 s yields 100:00:00.
-            val h = time / 60 / 60
-            if (h < 10) {
-                sb.append("0$h:")
-            } else {
-                sb.append("$h:")
-            }
-            time %= 3600
-        } else {
-            sb.append("00:")
-        }
-        if (time >= 60) { //分钟
-            val m = time / 60
-            if (m < 10) {
-                sb.append("0$m:")
-            } else {
-                sb.append("$m:")
-            }
-            time %= 60
-        } else {
-            sb.append("00:")
-        }
-        if (time < 10) { //秒
-            sb.append("0$time")
-        } else {
-            sb.append("$time")
-        }
+        // Hours have no upper limit, so 360000 s yields 100:00:00.
+        sb.appendSign(seconds).appendPadded(abs(seconds / 3600), 2).append(':')
+        sb.appendMinutesSeconds(abs(seconds % 3600))
         return sb.toString()
     }
 
@@ -88,27 +79,11 @@
      * @return 格式化后的字符串
      */
     @JvmStatic fun formatMinutes(time: Long): String {
-        var time = time
-        time = time / 1000
+        val seconds = time / 1000
         val sb = StringBuilder()
         // There is no hour field, so minutes keep counting past 59; for example, 3725000 ms yields
         // 62:05.
-        if (time >= 60) { //分钟
-            val m = time / 60
-            if (m < 10) {
-                sb.append("0$m:")
-            } else {
-                sb.append("$m:")
-            }
-            time %= 60
-        } else {
-            sb.append("00:")
-        }
-        if (time < 10) { //秒
-            sb.append("0$time")
-        } else {
-            sb.append("$time")
-        }
+        sb.appendSign(seconds).appendMinutesSeconds(abs(seconds))
         return sb.toString()
     }
 
@@ -119,34 +94,12 @@
      * @return 格式化后的字符串
      */
     @JvmStatic fun formatMillis(time: Long): String {
-        var seconds = time / 1000
         val sb = StringBuilder()
-        if (seconds >= 60) { //分钟
-            val m = seconds / 60
-            if (m < 10) {
-                sb.append("0$m:")
-            } else {
-                sb.append("$m:")
-            }
-            seconds %= 60
-        } else {
-            sb.append("00:")
-        }
-        if (seconds < 10) { //秒
-            sb.append("0$seconds")
-        } else {
-            sb.append("$seconds")
-        }
+        // abs is applied after dividing, because Long.MIN_VALUE itself has no positive counterpart.
+        sb.appendSign(time).appendMinutesSeconds(abs(time / 1000))
         // The fraction comes from the original millisecond value, padded to three digits; for
         // example, 65007 ms yields 01:05.007.
-        val mms = time % 1000
-        if (mms >= 100) {
-            sb.append(".$mms")
-        } else if (mms >= 10) {
-            sb.append(".0$mms")
-        } else {
-            sb.append(".00$mms")
-        }
+        sb.append('.').appendPadded(abs(time % 1000), 3)
         return sb.toString()
     }
 
